The activity detail presenter can collect an item, cancel a collection and ask whether an item is collected, but it keeps no record of the answers. A detail screen that wants one collect button must track the state itself and decide on every tap whether to collect or cancel, and it can get that wrong once a collect or cancel succeeds. The presenter should remember the last confirmed collect state of the item on screen. It should answer whether that item is collected, and offer one toggle action that picks the right request. When the state is unknown, the toggle should ask the server first.

Today the presenter has three separate collect calls. setLogCollectCollect posts a map as a JSON object, setLogCollectCancel posts the bare item id, and getLogCollectCollectFlag asks whether an item is collected. Each result goes through its own dispatch helper to a Success or Failed method on the view, and the presenter forgets it right away. The view is the only place that could know whether the item is collected. It also has to choose between collect and cancel on every tap. That choice depends on results this presenter already receives, so the presenter is the natural place to keep it.

The flag call takes the item id and its result is a Boolean. The Chinese comment on getLogCollectCollectFlag reads "whether collected", so true probably means collected. A successful collect means the item is now collected, and a successful cancel means it is not. These three events are all the presenter needs. I keep two fields: collectItemId, the item the state belongs to, and collectState, a Boolean. Both are null while nothing is known.

The dispatch helpers do not know the item id today. Their lambdas pass only isSuccess, result and msg. I add an itemId parameter to dispatchLogCollect, dispatchLogCollectCollectFlag and dispatchLogCollectCancel. The flag and cancel lambdas capture their method parameter, which is effectively final. Before the existing baseView check, each helper records the state through one private method, rememberCollectState, and only when isSuccess is true. A successful flag query records its result, a successful collect records true and a successful cancel records false. A failed call changes nothing, because a failure says nothing about the server's state.

I record the state before the baseView check on purpose. The existing helpers drop results when no view is attached, which is right for UI calls. But the server state changed either way, and the view will probably attach again and ask. The class header says each helper drops a result while no view is attached. I reword that to say the view callback is what gets dropped, and that the collect helpers still record the state. The header also says every public method starts one request, which the query method breaks, so I narrow that sentence to the request methods.

setLogCollectCollect is the awkward one. It takes a map, and the file documents only the example {itemId=5}, not a fixed key. I do not want to guess which key holds the item id. I move the body building and the manager call into a private requestLogCollect that takes an optional itemId along with the map. The JSON comment moves with that code. The public setLogCollectCollect calls it with null, so its request is unchanged. The item is unknown on that path, so a null itemId clears the remembered state. Keeping the old state would be worse: a stale "not collected" could make the next toggle send a second collect.

rememberCollectState clears both fields when either argument is null. That covers the null itemId from the public collect path and a successful flag response with a null result. Otherwise it stores the pair. Only one item is tracked. The presenter serves one detail screen, and the single caller I know of builds it in createPresenter for that activity. A per-item map would add bookkeeping for a case this screen does not have.

The query is isLogCollected(String itemId), returning Boolean. It returns null when the id is null or differs from collectItemId, and collectState otherwise. A nullable Boolean keeps "unknown" apart from "not collected". A plain boolean would turn unknown into false, and the toggle would then collect an item that may already be collected.

toggleLogCollect(String itemId, Map<String, Object> collectParam) reads isLogCollected. If the state is unknown, it calls getLogCollectCollectFlag(itemId) and sends nothing else. The view then receives showLogCollectCollectFlagSuccess as it already does, and the next toggle has a state to act on. If the item is collected, it calls setLogCollectCancel(itemId). If it is not, it calls requestLogCollect(itemId, collectParam), so the collect's success is recorded against that item. The caller passes the collect map because only the caller knows its keys, the same way setLogCollectCollect works today.

I considered having the toggle query the flag and then chain straight into collect or cancel inside the flag callback. That would nest one manager call inside another's callback and route the flag result to the view and into a second request at once. It is harder to follow and harder to test. Querying on the first tap and acting on the next is plainer. The view gets the same flag callback it already handles.

An example. The view calls getLogCollectCollectFlag("5") and the server answers success with true. Today the view gets showLogCollectCollectFlagSuccess(true, msg) and the presenter keeps nothing. With the change, the view gets the same call, and afterwards isLogCollected("5") returns true while isLogCollected("6") returns null. toggleLogCollect("5", param) then posts the body 5 through setLogCollectCancel. When that succeeds, isLogCollected("5") becomes false, and the next toggle posts param as a JSON object through the collect request.

A second example: before any query, toggleLogCollect("7", param) finds no state for "7" and only fetches the flag. If a screen calls setLogCollectCollect(param) directly and it succeeds, the remembered state is cleared, so isLogCollected for any id returns null until the next flag query, cancel or toggle-driven collect.

Nothing a caller does today changes. All existing public methods keep their signatures, bodies and media types. The body of setLogCollectCollect is still the JSON form of the map, and cancel still posts the bare id. The view receives the same Success and Failed calls in the same cases. getActivityDetail, logViewVisit and getMsgKfStaff are untouched. The only new public members are isLogCollected and toggleLogCollect.

One limit stays. Two quick toggles before the first response both see the same state and send the same request twice. Blocking that needs an in-flight guard, which is a separate concern from remembering state, so I leave it out.

A test should stub the manager callbacks and check several things. A successful flag answer of true makes isLogCollected true for that id and null for another. A failed cancel leaves the state alone. A successful collect through the public map method clears the state. The toggle sends a flag query when the state is unknown, a cancel when it is true, and a collect when it is false. Another test should detach the view, answer a cancel with success, and check that the state still becomes false.

@@ -1,8 +1,10 @@
 /*
  * Sends activity-detail requests through the HomeManager singleton and routes each callback to the
- * matching Success or Failed method of the attached view. Every public method starts one request
- * and passes a lambda that calls a private dispatch helper. Each helper checks baseView for null,
- * so a result that arrives while no view is attached is dropped. Where the manager takes a body,
+ * matching Success or Failed method of the attached view. Every public request method starts one
+ * request and passes a lambda that calls a private dispatch helper. Each helper checks baseView for
+ * null, so a view callback for a result that arrives while no view is attached is dropped. The
+ * collect helpers still record the item's collect state in that case, so isLogCollected can answer
+ * and toggleLogCollect can choose between collect and cancel. Where the manager takes a body,
  * the presenter builds a JSON RequestBody. The other calls pass an id or a map straight through.
  */
 package com.pj.project.module.client.activitydetails;
@@ -27,6 +29,28 @@
     }
 
     /**
+     * Collect state of the item the view is showing, as last confirmed by a successful flag query,
+     * collect or cancel: the item id it belongs to and whether that item is collected. Both are null
+     * while the state is unknown.
+     */
+    private String collectItemId;
+    private Boolean collectState;
+
+    /**
+     * Stores the collect state for itemId. A null itemId or a null state makes the presenter forget
+     * what it knew, since it can no longer tell which item the state belongs to.
+     */
+    private void rememberCollectState(String itemId, Boolean collected) {
+        if (itemId == null || collected == null) {
+            collectItemId = null;
+            collectState = null;
+        } else {
+            collectItemId = itemId;
+            collectState = collected;
+        }
+    }
+
+    /**
      * Every dispatch helper has the same shape: the callback's success flag chooses between the
      * view's Success method, which gets the parsed result and the message, and its Failed method,
      * which gets only the message.
@@ -41,7 +65,10 @@
         }
     }
 
-    private void dispatchLogCollect(Boolean isSuccess, Boolean result, String msg) {
+    private void dispatchLogCollect(String itemId, Boolean isSuccess, Boolean result, String msg) {
+        if (isSuccess) {
+            rememberCollectState(itemId, Boolean.TRUE);
+        }
         if (baseView != null) {
             if (isSuccess) {
                 baseView.showLogCollectSuccess(result, msg);
@@ -51,7 +78,10 @@
         }
     }
 
-    private void dispatchLogCollectCollectFlag(Boolean isSuccess, Boolean result, String msg) {
+    private void dispatchLogCollectCollectFlag(String itemId, Boolean isSuccess, Boolean result, String msg) {
+        if (isSuccess) {
+            rememberCollectState(itemId, result);
+        }
         if (baseView != null) {
             if (isSuccess) {
                 baseView.showLogCollectCollectFlagSuccess(result, msg);
@@ -61,7 +91,10 @@
         }
     }
 
-    private void dispatchLogCollectCancel(Boolean isSuccess, Boolean result, String msg) {
+    private void dispatchLogCollectCancel(String itemId, Boolean isSuccess, Boolean result, String msg) {
+        if (isSuccess) {
+            rememberCollectState(itemId, Boolean.FALSE);
+        }
         if (baseView != null) {
             if (isSuccess) {
                 baseView.showLogCollectCancelSuccess(result, msg);
@@ -106,11 +139,19 @@
      * @param mapParam
      */
     public void setLogCollectCollect(Map<String, Object> mapParam) {
+        requestLogCollect(null, mapParam);
+    }
+
+    /**
+     * Posts the collect request. On success the state is remembered as collected for itemId; a null
+     * itemId clears the remembered state, because the collected item cannot be told from the map.
+     */
+    private void requestLogCollect(String itemId, Map<String, Object> mapParam) {
         // The map becomes a JSON object whose keys are the field names of the posted body, so
         // {itemId=5} is sent as {"itemId":5}.
         JSONObject joParam = new JSONObject(mapParam);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), joParam.toString());
-        HomeManager.getInstance().setLogCollectCollect(requestBody, (isSuccess, result, msg) -> dispatchLogCollect(isSuccess, result, msg));
+        HomeManager.getInstance().setLogCollectCollect(requestBody, (isSuccess, result, msg) -> dispatchLogCollect(itemId, isSuccess, result, msg));
     }
 
     /**
@@ -119,7 +160,7 @@
      * @param itemId
      */
     public void getLogCollectCollectFlag(String itemId) {
-        HomeManager.getInstance().getLogCollectCollectFlag(itemId, (isSuccess, result, msg) -> dispatchLogCollectCollectFlag(isSuccess, result, msg));
+        HomeManager.getInstance().getLogCollectCollectFlag(itemId, (isSuccess, result, msg) -> dispatchLogCollectCollectFlag(itemId, isSuccess, result, msg));
 
     }
 
@@ -132,7 +173,7 @@
         // The id string itself is the whole body, posted under the JSON media type without being
         // wrapped in an object, unlike the map built in setLogCollectCollect.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), itemId);
-        HomeManager.getInstance().setLogCollectCancel(requestBody, (isSuccess, result, msg) -> dispatchLogCollectCancel(isSuccess, result, msg));
+        HomeManager.getInstance().setLogCollectCancel(requestBody, (isSuccess, result, msg) -> dispatchLogCollectCancel(itemId, isSuccess, result, msg));
     }
 
 
@@ -151,4 +192,35 @@
         // The parameter map goes to the manager unchanged, and no request body is built here.
         HomeManager.getInstance().getMsgKfStaff(paramMap, (isSuccess, result, msg) -> dispatchMsgKfStaff(isSuccess, result, msg));
     }
+
+    /**
+     * Whether the given item is known to be collected. Returns null while no collect state is known
+     * for that item, for example before getLogCollectCollectFlag has answered for it.
+     */
+    public Boolean isLogCollected(String itemId) {
+        if (itemId == null || !itemId.equals(collectItemId)) {
+            return null;
+        }
+        return collectState;
+    }
+
+    /**
+     * 切换收藏
+     * Cancels the collection when the item is known to be collected and collects it with
+     * collectParam when it is known not to be. While the state is unknown nothing is changed and the
+     * flag is fetched instead, so the view first learns the state through its flag callback.
+     *
+     * @param itemId
+     * @param collectParam
+     */
+    public void toggleLogCollect(String itemId, Map<String, Object> collectParam) {
+        Boolean collected = isLogCollected(itemId);
+        if (collected == null) {
+            getLogCollectCollectFlag(itemId);
+        } else if (collected) {
+            setLogCollectCancel(itemId);
+        } else {
+            requestLogCollect(itemId, collectParam);
+        }
+    }
 }
